The terminal game-rule tests only ever switch a rule off. Nothing checks that an admin can switch the same rule back on: the card should be active again, open its game, and stay on after a restart. A rule stuck off would go unnoticed.

The rules-tab helper `disableRule` does six things. It opens the tab with a click at (300, 40) and clicks x 140 on the row, which toggles the row's switch. It types min, max and edge, then clicks save at x 300. Its doc comment says it switches the row off, but the click only flips the switch. It turns the row off only because every current caller starts from a rule that is on. The existing `terminalGameRuleDisablesItsCardOnly` test pins down the off direction. After saving row 0 the classic slots card is listed as "inactive", and clicking it shows no "SPIN". After a restart the row reads `Button "OFF" 130 74`. No test covers the way back. If the server kept the disabled flag no matter what the switch sent, or re-enabling was not stored, every test here would still pass.

I add a separate test rather than extending the disable test, which already checks a lot. The new test calls the same helper twice on row 0. The first pass turns the classic slots off, and the second turns them on again with the same numbers. A second helper for enabling would be a copy of this one with only its name changed, since the click is a toggle either way. So I keep one helper and correct its comment to say that it flips the switch and that this means off for a rule that is on. Callers keep working as they do now.

With coal in hand, the main menu must show `"Tragamonedas Clásica" 223 43 63 28` followed directly by a newline. That is the active form the Blockboy menu check already relies on. Clicking the card at (250, 55) must then reach a screen containing "SPIN". That is the opposite of the disabled case, where the click gives "DESACTIVADO" and no SPIN. The test then restarts and reopens the rules tab with the master key. The row at y 74 must no longer read `Button "OFF" 130 74`, which the disable test shows right after a restart with the rule off. So a re-enable that only lived in memory would fail here.

Under the present code, one `disableRule(h, 0, ...)` call leaves the card "inactive". Under the new test, a second call must bring back the newline-terminated active entry and a SPIN screen after the click.

@@ -50,7 +50,7 @@
         run(h, "click 150 138", "tick");
     }
 
-    /** On the rules tab, switches row 0..2 of page 1 off and saves min, max and edge. */
+    /** On the rules tab, flips the switch of row 0..2 of page 1 (off, for a rule that is on) and saves min, max and edge. */
     private static void disableRule(Host h, int row, String min, String max, String edge) {
         // Rows are 29 pixels apart on the rules tab: y 80, 109 and 138.
         int y = 80 + 29 * row;
@@ -133,6 +133,23 @@
         // After the restart the rule row shows OFF and the saved numbers at y 74.
         assertTrue(shown.contains("Button \"OFF\" 130 74") && shown.contains("EditBox \"2.0\" 164 74") && shown.contains("EditBox \"300.0\" 204 74")
                 && shown.contains("EditBox \"3.0\" 250 74") && shown.contains("(DISABLED)"), shown);
+    }
+
+    @Test
+    void terminalGameRuleCanBeSwitchedBackOn() {
+        Host h = new Host();
+        h.start();
+        run(h, "hold minebet:master_key", "use 0 64 0", "tick");
+        // The first pass switches the classic slots off, the second switches them on again.
+        disableRule(h, 0, "2", "300", "3");
+        disableRule(h, 0, "2", "300", "3");
+        String shown = run(h, "close", "hold minecraft:coal", "use 0 64 0", "tick", "show");
+        // The trailing newline marks the card as active again.
+        assertTrue(shown.contains("\"Tragamonedas Clásica\" 223 43 63 28\n"), "the rule is on again: " + shown);
+        shown = run(h, "click 250 55", "tick", "show");
+        assertTrue(shown.contains("SPIN") && !shown.contains("DESACTIVADO"), "the card opens its game again: " + shown);
+        shown = run(h, "close", "restart", "hold minebet:master_key", "use 0 64 0", "tick", "click 300 40", "tick", "show");
+        assertFalse(shown.contains("Button \"OFF\" 130 74"), "switched back on across restart: " + shown);
     }
 
     @Test
